The provenance tests only ever submit the unchanged sample CDA, so nothing shows that a changed document gets a ledger record of its own. Nothing checks either that the record of a submitted CDA is printed with its hashes by the consumer's command-line entry point. The CDA test reads digest0 and digest1 but would not notice extra section digests. I want cases that cover these points: a revised copy of the sample, the printed record of a real submit, and the exact number of stored digests. Shared setup like keystore loading should live in one place.

Today every submit in this class goes through submit(mimeType). It reads cda.xml from the sample directory and places it, unaltered, as the second multipart part, so the only choice a test has is the mime type. Because of that, the ledger only ever sees two documents here: the sample CDA hashed as XML and the same bytes hashed whole. No test covers a second, different document, and that is the case a provenance ledger exists for. Two versions of a document must not fall together, and the earlier record must survive the later one.

The simplest way to cover this is to let the test choose the CDA part. I keep submit(mimeType) with its current meaning and have it delegate to a new two-argument overload that takes the document text. The multipart body stays character for character the same apart from where the document comes from. So the existing tests post exactly what they posted before.

For the revised document I use the text/plain path on purpose. There the whole byte content is hashed by GenericHashFunction, so any change in the bytes must change the hash. For text/xml the CDAHashFunction probably canonicalises the document first. A comment might then vanish from the hash, and I would be asserting something I do not know. The revision itself is the original text with a trailing XML comment after the root element. That is still well-formed XML, and it is a plain, readable suffix that I keep in one constant next to DOC_ID.

Take the sample bytes as an example, call them B. Today the only text/plain record is keyed by getHash(B). With the new case, a second record is keyed by getHash(B + "<!-- revised -->"), where the suffix is the UTF-8 bytes of the comment. The test asserts that the two hashes differ. It checks that querying the original hash still yields a record whose document entity equals the original hash. The revised hash must yield its own record with its own value and no digest entities. I compute the original hash from Files.readAllBytes, as the existing text/plain test does. I compute the revised hash from the string plus suffix encoded as UTF-8. That matches what BodyPublishers.ofString sends, and the existing test already relies on readString and the send round trip keeping the bytes.

The second gap is ProvenanceHLConsumer.main. The existing main test inserts two synthetic hashes directly through insertProvenance, so it never shows that a record written by XdsProvenance prints correctly. I add a case that submits the sample CDA as text/xml and calls main with the CDA hash. The output is split on "<prov:document" the same way the existing test splits it. The existing test shows that the first piece after the split is the record of the queried hash, and that records it derives from follow. So I require at least one record. That first record must contain a prov:value element for the document hash and one for each section hash. I do not require exactly one record. If this CDA was already submitted in another test, the record may derive from an earlier one, and the number of pieces then depends on test order.

To avoid copying the command-line call a second time, I move the XdsMainsTest.out wrapper around ProvenanceHLConsumer.main into a small helper that takes the hash. The existing main test then calls it with "second-hash" and keeps all of its assertions, including the use of out as the failure message.

The keystore loading and the namespace-aware parsing of cda.xml are needed by both the existing CDA test and the new main case. I move them into two helpers, one returning the CDAHashFunction built from alias server in the sample keystore and one returning the parsed sample CDA. The existing test keeps its comment about where the key comes from and still asserts exactly two section hashes. It then compares document, digest0 and digest1 as before. The imports for KeyStore, FileInputStream, PrivateKey, X509Certificate and DocumentBuilderFactory stay, because the helpers use them.

While in that test I sharpen it. Right now it reads only document, digest0 and digest1 from the entity map. If the handler wrote a third digest, for example a repeated section, the test would still pass. I add an assertion that exactly two entity ids start with "digest", with the map as the failure message. With the present sample the count is 2, matching sections.size(). A stray digest2 would make it 3 and fail. I write the expected value as 2L so that assertEquals resolves to the long overload against the stream's count.

The handler's own main tells a CDA from other XML. The existing case passes the request and the CDA and expects "true", then passes the request twice and expects "false". I add a case that writes the revised CDA to a temporary file and expects "true". The check probably looks at the root element or its namespace, so a comment after the root should not change the verdict. This pins down that the revised document used in the ledger case is still recognised as a CDA by the handler, which keeps both new cases consistent. The method takes its own @TempDir parameter and does not touch the class-level directory used for the Jetty work area.

Shared ledger state is an edge case. The stand-in peer lives for the whole class, so submits from different tests accumulate. The new cases post the sample document again, as text/xml in the main case and as text/plain in the revision case, and each does so itself instead of depending on another test having run first. A resubmission is probably accepted and may create a derived record; the entities helper already says such records also hold "previous". None of the new assertions forbid that entity or depend on the record count beyond the lower bound. The revision case looks up the original hash only for its document value, which stays the same whether or not the record derives from an earlier one.

I also extend the header comment so it states that a revised copy of the sample checks that changed bytes get their own record. The rest of that comment stays true. The single-argument submit keeps its Javadoc, and the new overload gets its own describing the document argument.

The only new imports are StandardCharsets for encoding the revised text and assertNotEquals for comparing the two hashes. Everything else called is already used in the file or is standard library: Files.writeString, String.getBytes and stream counting. No test loses a check. The existing CDA test only gains one, and the main test keeps its five assertions word for word.

What the new cases pin down is this. Different bytes under text/plain give different ledger keys, and the older record is still readable afterwards. A CDA submitted over HTTP prints, through main, with its document and section hashes in the first record. The CDA record carries exactly as many digest entities as the local hash function finds sections. The handler's CDA check ignores a trailing comment.

@@ -5,11 +5,14 @@
  * sample submit as a multipart request to XdsProvenance, then read the ledger back through
  * ProvenanceHLConsumer by document hash and compare entity values with hashes computed locally.
  * Other tests run the main methods of ProvenanceHLConsumer and XdsSubmitProvenanceHandler and
- * check what they print. The peer starts first because its port goes into the configuration.
+ * check what they print. A revised copy of the sample CDA, with a trailing comment, checks that
+ * changed bytes get a record of their own beside the original. The peer starts first because its
+ * port goes into the configuration.
  */
 package com.lanbelor.xds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -17,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -68,6 +72,10 @@
 	 * Content-ID of the CDA part in the multipart body built by submit.
 	 */
 	static final String DOC_ID = "urn:uuid:8a2b3c4d-0001-4e5f-9a0b-1c2d3e4f5a01";
+	/**
+	 * Appended after the root element of the sample CDA to make a revised copy with other bytes.
+	 */
+	static final String REVISION = "<!-- revised -->";
 
 	static TestJetty jetty;
 	static io.grpc.Server peer;
@@ -93,9 +101,14 @@
 
 	/** the sample submit (request and CDA as a multipart) with this mime type, answered by XdsProvenance */
 	static String submit(String mimeType) throws Exception {
+		return submit(mimeType, Files.readString(SAMPLE.resolve("cda.xml")));
+	}
+
+	/** the sample request with this mime type and this document as its CDA part, answered by XdsProvenance */
+	static String submit(String mimeType, String document) throws Exception {
 		String body = "--B\r\nContent-Type: application/xop+xml; charset=UTF-8; type=\"application/soap+xml\"\r\nContent-ID: <root@susi.sample>\r\n\r\n"
 				+ Files.readString(SAMPLE.resolve("xdsRequest.xml")).replace("mimeType=\"text/xml\"", "mimeType=\"" + mimeType + "\"")
-				+ "\r\n--B\r\nContent-Type: text/xml\r\nContent-ID: <" + DOC_ID + ">\r\n\r\n" + Files.readString(SAMPLE.resolve("cda.xml")) + "\r\n--B--\r\n";
+				+ "\r\n--B\r\nContent-Type: text/xml\r\nContent-ID: <" + DOC_ID + ">\r\n\r\n" + document + "\r\n--B--\r\n";
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "XdsProvenance"))
 				.header("Content-Type", "multipart/related; type=\"application/xop+xml\"; boundary=\"B\"; start=\"<root@susi.sample>\"; start-info=\"application/soap+xml\"")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -106,6 +119,27 @@
 		// Each call builds a fresh consumer from the ProvenanceTest:hlClient resource, logging to
 		// standard output.
 		return new ProvenanceHLConsumer(new HLConsumerConfiguration(new HLClientConfiguration((HLClientCfg) SUSICfgAccess.accessResource("ProvenanceTest:hlClient")), stl), stl);
+	}
+
+	/** the hash function of the submit, with the key and certificate under alias server in the sample keystore */
+	static CDAHashFunction cdaHash() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream("spiritCfg/config/tls/server.p12")) {
+			ks.load(in, "susi-sample".toCharArray());
+		}
+		return new CDAHashFunction((PrivateKey) ks.getKey("server", "susi-sample".toCharArray()), (X509Certificate) ks.getCertificate("server"));
+	}
+
+	/** the sample CDA, parsed namespace aware */
+	static org.w3c.dom.Document sampleCda() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(SAMPLE.resolve("cda.xml").toFile());
+	}
+
+	/** what ProvenanceHLConsumer.main prints for this hash with the ProvenanceTest:hlClient resource */
+	static String printed(String hash) throws Exception {
+		return XdsMainsTest.out(() -> ProvenanceHLConsumer.main(new String[] { hash, "ProvenanceTest:hlClient" }));
 	}
 
 	/** the values of the record's entities by prov:id (a record derived from an earlier one of the document also holds "previous") */
@@ -123,16 +157,10 @@
 		// With text/xml, the document is treated as a CDA.
 		assertTrue(submit("text/xml").contains("ResponseStatusType:Success"));
 
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream("spiritCfg/config/tls/server.p12")) {
-			ks.load(in, "susi-sample".toCharArray());
-		}
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		org.w3c.dom.Document cda = dbf.newDocumentBuilder().parse(SAMPLE.resolve("cda.xml").toFile());
 		// The hash function uses the key and certificate under alias server in the sample
 		// keystore; the assertions below require the local hashes to equal what the submit stored.
-		CDAHashFunction hash = new CDAHashFunction((PrivateKey) ks.getKey("server", "susi-sample".toCharArray()), (X509Certificate) ks.getCertificate("server"));
+		CDAHashFunction hash = cdaHash();
+		org.w3c.dom.Document cda = sampleCda();
 		List<String> sections = hash.getSectionHash(cda.getDocumentElement());
 		// The sample CDA yields exactly two section hashes.
 		assertEquals(2, sections.size());
@@ -141,6 +169,8 @@
 		// The document hash must be stored as entity document, and the section hashes in order as
 		// digest0 and digest1.
 		assertEquals(List.of(hash.getHash(cda), sections.get(0), sections.get(1)), List.of(read.get("document"), read.get("digest0"), read.get("digest1")));
+		// No digest beyond the two sections is stored.
+		assertEquals(2L, read.keySet().stream().filter(id -> id.startsWith("digest")).count(), read.toString());
 	}
 
 	@Test
@@ -155,6 +185,43 @@
 	}
 
 	@Test
+	void aRevisedDocumentGetsItsOwnRecordBesideTheOriginal() throws Exception {
+		// Both go as text/plain, so their whole bytes are hashed and the comment must count.
+		String revised = Files.readString(SAMPLE.resolve("cda.xml")) + REVISION;
+		assertTrue(submit("text/plain").contains("ResponseStatusType:Success"));
+		assertTrue(submit("text/plain", revised).contains("ResponseStatusType:Success"));
+
+		GenericHashFunction generic = new GenericHashFunction();
+		String original = generic.getHash(Files.readAllBytes(SAMPLE.resolve("cda.xml")));
+		String changed = generic.getHash(revised.getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(original, changed);
+
+		// The original record is still there after the revision was written.
+		assertEquals(original, entities(consumer().queryProvenanceByHash(original)).get("document"));
+		Map<String, String> read = entities(consumer().queryProvenanceByHash(changed));
+		assertEquals(changed, read.get("document"));
+		assertTrue(read.keySet().stream().noneMatch(id -> id.startsWith("digest")), read.toString());
+	}
+
+	@Test
+	void mainPrintsTheSubmittedCdaWithItsDocumentAndSectionHashes() throws Exception {
+		assertTrue(submit("text/xml").contains("ResponseStatusType:Success"));
+		CDAHashFunction hash = cdaHash();
+		org.w3c.dom.Document cda = sampleCda();
+		String document = hash.getHash(cda);
+
+		String out = printed(document);
+		// The first record printed is the queried document's; records it derives from (from an
+		// earlier submit of the same CDA) may follow.
+		String[] records = out.split("<prov:document");
+		assertTrue(records.length >= 2, out);
+		assertTrue(records[1].contains("<prov:value>" + document + "</prov:value>"), out);
+		for (String section : hash.getSectionHash(cda.getDocumentElement())) {
+			assertTrue(records[1].contains("<prov:value>" + section + "</prov:value>"), out);
+		}
+	}
+
+	@Test
 	void mainPrintsTheRecordsOfADocumentAndOfThoseItDerivesFrom() throws Exception {
 		ProvenanceHLConsumer consumer = consumer();
 		AgentInfo agent = new AgentInfo("700", "max.muster@klinik-sample", "Dr. Max Muster", "urn:susi:sample:idp");
@@ -164,7 +231,7 @@
 		assertTrue(consumer.insertProvenance("first-hash", agent, location, "ex:CREATE", new Date(), null));
 		assertTrue(consumer.insertProvenance("second-hash", agent, location, "ex:CREATE", new Date(), null));
 
-		String out = XdsMainsTest.out(() -> ProvenanceHLConsumer.main(new String[] { "second-hash", "ProvenanceTest:hlClient" }));
+		String out = printed("second-hash");
 		// Splitting on <prov:document gives the text before the first record plus one piece per
 		// record, so two records make 3 pieces.
 		String[] records = out.split("<prov:document");
@@ -181,4 +248,13 @@
 		assertEquals("true", XdsMainsTest.out(() -> XdsSubmitProvenanceHandler.main(new String[] { request, SAMPLE.resolve("cda.xml").toString() })).trim());
 		assertEquals("false", XdsMainsTest.out(() -> XdsSubmitProvenanceHandler.main(new String[] { request, request })).trim());
 	}
+
+	@Test
+	void handlerMainStillTellsTheRevisedCdaAsACda(@TempDir Path dir) throws Exception {
+		// The revised copy used for the ledger differs only by a comment after the root element.
+		Path revised = dir.resolve("revised.xml");
+		Files.writeString(revised, Files.readString(SAMPLE.resolve("cda.xml")) + REVISION);
+		String request = SAMPLE.resolve("xdsRequest.xml").toString();
+		assertEquals("true", XdsMainsTest.out(() -> XdsSubmitProvenanceHandler.main(new String[] { request, revised.toString() })).trim());
+	}
 }
